A venue with many vouchers currently shows every voucher card in one long run. On the local business detail screen this pushes everything below the voucher block far down, even though most people only look at the first few offers. The voucher block should start collapsed, showing only the first few vouchers, with a row underneath that says how many more there are and expands the list when tapped. Once expanded, the same row should let the user collapse it again. Venues with only a few vouchers should look exactly as they do today, and loading a new venue should start collapsed again.

Today the adapter is a plain list. getItemCount returns the size of vouchers, or 0 when the list is null, and onBindViewHolder casts every holder to VoucherViewHolder and binds the voucher at that position. onCreateViewHolder always inflates the voucher item layout, and the comment in onBindViewHolder leans on that: the cast holds because only VoucherViewHolder is ever built. So the number of rows is always exactly the number of vouchers. There is no way to show fewer, and nothing in the adapter knows about a row that is not a voucher.

We know of one caller. The voucher view creates the adapter with a context, calls setVenue and setCartListener, and hands over venue.voucherList through setVouchers. None of those calls deals with row counts, so a collapsed state has to live entirely inside the adapter. The caller must keep working unchanged, and for lists no longer than the collapsed count it should see exactly today's rows.

I want a second kind of row, a toggle row, that comes after the visible vouchers. That means overriding getItemViewType, branching in onCreateViewHolder and onBindViewHolder, and adding a small holder for the toggle. I give the two row kinds private constants, VIEW_TYPE_VOUCHER and VIEW_TYPE_TOGGLE. The existing onCreateViewHolder parameter is named pos, but it really receives the view type, so I rename it to viewType. The name is local to the method, so no caller depends on it.

One caution concerns the vlayout DelegateAdapter. When it is built without consistent item types, it remaps each sub-adapter's view types, so 0 and 1 are safe. If the host builds it with consistent item types, these values would have to be unique across all sub-adapters. The voucher view probably uses the default, but that still has to be checked.

The row count comes from three small helpers. getVoucherCount keeps the existing null handling. hasToggleRow is true only when the voucher count is strictly greater than collapsedCount. getVisibleVoucherCount returns the full count when there is no toggle or the list is expanded, and collapsedCount otherwise. getItemCount becomes the visible count plus one when the toggle row exists. getItemViewType reports the toggle type at the position just after the visible vouchers. Vouchers stay at positions 0 up to visible minus one, so bindVoucher can keep reading vouchers.get(position) with the same index it uses now. The voucher click and the cart click capture the VoucherInfo object, not a position, so they are not affected when rows shift.

Two examples. With five vouchers and the default collapsed count of 3, the adapter today reports 5 rows. With the new code it reports 4 rows: vouchers 0 to 2, then a toggle at position 3 reading "查看其余2张代金券". Tapping it expands the list to 6 rows, with all five vouchers and the toggle at position 5 reading "收起". With three vouchers, both versions report 3 rows: 3 is not greater than 3, so there is no toggle. With a null list, both report 0.

I could use a toggle inside the last voucher card, or a footer adapter that the host adds to the DelegateAdapter. Changing the card layout is out of scope, because the voucher item layout is shared. A separate adapter would force every host to wire up a second adapter and keep two objects in sync. Keeping the toggle as the last row of this adapter keeps the feature self-contained, and the host needs no change.

Since I can only change this class, the toggle row is built in code instead of from a layout resource. It is a TextView with match-parent width, centred text and padding from DensityUtil.dp. Its text color is R.color.dm_main, the same color the active price uses, so it looks like something you can tap. The texts are Chinese literals, like the existing cart failure toast. An extra Gravity import is the only new import.

When the toggle is tapped, I notify by ranges rather than with notifyDataSetChanged, so the new cards animate in and out. Let hidden be the voucher count minus collapsedCount. When expanding, I set expanded, call notifyItemRangeInserted(collapsedCount, hidden), then notifyItemChanged at the toggle's new position, which is the voucher count, so its label changes. When collapsing, I remove the same range and refresh the toggle at collapsedCount. The click handler first checks hasToggleRow again. If the list was replaced under a stale row by one too short for a toggle, it then does nothing instead of sending bogus ranges.

setVouchers resets expanded to false, so a new venue always starts collapsed. The caller already refreshes after setVouchers, and since the view types and counts are derived from state when they are read, a reset before that refresh is consistent.

I also add a public setCollapsedCount for hosts that want a different threshold. It clamps values below 1 to 1. A collapsed count of 0 would show only a toggle row with no vouchers at all, and that looks broken. Like setVouchers, it leaves the refresh to the caller. The default stays in a public constant, DEFAULT_COLLAPSED_COUNT, equal to 3.

A pending add-to-cart request is not disturbed by collapsing. The callback holds the coordinates captured at tap time, and the requesting flag is unrelated to which rows are visible. If the list collapses while a request is in flight, onAddToCart still gets the old icon coordinates. That matches today, where a scroll during the request has the same effect.

Some comments need updating. The onBindViewHolder comment about the cast is no longer true as written, so it now says that every non-toggle row is a VoucherViewHolder. The vouchers field comment now mentions that setVouchers also resets the collapse. The class header comment describes the collapsed view and the toggle row.

A test should cover these cases. getItemCount should be 0 for null, N for N up to and including collapsedCount, and collapsedCount plus 1 above that. getItemViewType should return the toggle type only at index collapsedCount while collapsed, and only at the voucher count while expanded. After expanding, binding position collapsedCount should bind the fourth voucher, not the toggle. setVouchers should reset a previously expanded adapter to collapsed. setCollapsedCount(0) should behave like 1.

@@ -5,7 +5,9 @@
  * label. Adding goes through CartApiRequest, and the requesting flag lets only one request run at
  * a time. Results are posted to the main thread, where the CartListener hears about loading, cart
  * changes and, after a successful add, the cart icon position. The venue given to setVenue is
- * required to open details and to send tracking.
+ * required to open details and to send tracking. When there are more vouchers than the collapsed
+ * count, only the first ones show, followed by a toggle row that tells how many are hidden and
+ * expands the list; once expanded, the same row collapses it again.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 
 public class BusinessVoucherAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many vouchers show before the toggle row when setCollapsedCount has not been called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private static final int VIEW_TYPE_VOUCHER = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     /**
      * Owning venue. While it is null, voucher taps do nothing and add-to-cart tracking is skipped.
@@ -57,7 +68,8 @@
     private DealVenue venue;
 
     /**
-     * Backing list, replaced as a whole by setVouchers; null counts as empty.
+     * Backing list, replaced as a whole by setVouchers, which also collapses the list again; null
+     * counts as empty.
      */
     private ArrayList<VoucherInfo> vouchers = new ArrayList<>();
     private CartListener cartListener;
@@ -66,6 +78,15 @@
      * Taps are ignored while it is set.
      */
     private boolean requesting = false;
+    /**
+     * Number of vouchers shown while the list is collapsed. Lists no longer than this show every
+     * voucher and get no toggle row.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the toggle row has expanded the list to every voucher. Reset by setVouchers.
+     */
+    private boolean expanded = false;
 
     public BusinessVoucherAdapter(Context context) {
         this.context = context;
@@ -88,26 +109,116 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Sets how many vouchers show while the list is collapsed. Values below 1 count as 1. As with
+     * setVouchers, the caller refreshes the adapter afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     public void setVouchers(ArrayList<VoucherInfo> vouchers) {
         this.vouchers = vouchers;
+        // A new list always starts collapsed.
+        expanded = false;
+    }
+
+    private int getVoucherCount() {
+        return vouchers != null ? vouchers.size() : 0;
+    }
+
+    /**
+     * The toggle row exists only when some vouchers would be hidden while collapsed.
+     */
+    private boolean hasToggleRow() {
+        return getVoucherCount() > collapsedCount;
+    }
+
+    private int getVisibleVoucherCount() {
+        int total = getVoucherCount();
+        if (!hasToggleRow() || expanded) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        return vouchers != null ? vouchers.size() : 0;
+        // The visible vouchers, plus one row for the toggle when there is one.
+        return getVisibleVoucherCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row sits right after the last visible voucher.
+        if (hasToggleRow() && position == getVisibleVoucherCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_VOUCHER;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleViewHolder();
+        }
         View view = LayoutInflater.from(context).inflate(getItemLayoutRes(), viewGroup, false);
         return new VoucherViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only builds VoucherViewHolder.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds VoucherViewHolder for every row that is
+        // not the toggle row.
         bindVoucher(((VoucherViewHolder) holder), position);
+    }
+
+    private ToggleViewHolder createToggleViewHolder() {
+        // Built in code: a full-width, centred text row in the active price color.
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp(12.0F);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(14.0F);
+        toggleView.setTextColor(context.getResources().getColor(R.color.dm_main));
+        return new ToggleViewHolder(toggleView);
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        // Collapsed, the row tells how many vouchers are hidden; expanded, it offers to collapse.
+        if (expanded) {
+            holder.textView.setText("收起");
+        } else {
+            int hiddenCount = getVoucherCount() - collapsedCount;
+            holder.textView.setText("查看其余" + hiddenCount + "张代金券");
+        }
+        holder.textView.setOnClickListener(view -> onToggleClick());
+    }
+
+    private void onToggleClick() {
+        // A stale row left over from a replaced list does nothing.
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hiddenCount = getVoucherCount() - collapsedCount;
+        if (expanded) {
+            expanded = false;
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+            // The toggle row moves back to right after the collapsed vouchers.
+            notifyItemChanged(collapsedCount);
+        } else {
+            expanded = true;
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+            // The toggle row now follows the last voucher.
+            notifyItemChanged(getVoucherCount());
+        }
     }
 
     private void bindVoucher(VoucherViewHolder viewHolder, final int position) {
@@ -333,4 +444,17 @@
             emptyImage = itemView.findViewById(R.id.image_empty);
         }
     }
+
+    /**
+     * Holder for the row that expands and collapses the voucher list.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
